The back-out prompt always shows a fixed, generic line for each function: "may have a lot of junk", "memory usage is too high", "temperature may be high", "too many junk notifications". Callers often already know the actual figure: junk size in bytes, memory usage percentage, temperature in degrees, or the number of notifications. They have no way to show it. Callers should be able to pass that optional number as a long extra under "function_value" and have the description state it. Callers that pass nothing must keep seeing the current texts.

Today onCreate reads only the int extra "function_type" and then picks the icon, name and description in a switch over 1, 5, 6 and 7. Every description is a hard-coded sentence, so the prompt can only hint at a problem ("可能", "过高", "较高", "过多") even when the launching screen has measured it. A concrete figure makes the prompt more convincing and gives the user a reason to press the clean button. Nothing in the current lines lets a caller supply one.

I want a single optional numeric extra rather than one extra per function. The meaning already depends on functionType, and the prompt shows one function at a time. So one value, interpreted per type, is enough. For type 1 it means junk size in bytes. For type 5 it is memory usage as a percentage, for type 6 the temperature in degrees Celsius, and for type 7 the number of notifications. I make it a long because byte counts easily exceed an int. I expose the key as a public constant, FUNCTION_VALUE_KEY = "function_value". That matches how MemoryCleanActivity exposes FUNCTION_TYPE_KEY, and callers can reference it instead of retyping the string. I keep "function_type" as a literal because existing callers, including the test that opens the window with putExtra("function_type", type), depend on it.

The value lives in a new field, functionValue, next to functionType. It is read inside the same intent != null branch, right after functionType is set, with getLongExtra and a default of 0. A null intent never reaches that branch, and an intent without the value gets the default of 0 there. In both cases functionValue stays 0, which I treat as "no figure". A missing type still toasts and finishes before anything is read, as it does now.

Each case in the switch keeps its icon and name assignments. Only the description becomes conditional. When functionValue is positive, the sentence includes the figure. Otherwise the existing text is assigned exactly as before. For type 1 I format the byte count with Formatter.formatFileSize(this, functionValue) from android.text.format, which means adding one import. Writing a unit conversion here would duplicate what the platform already does and would ignore locale. For type 5 I also require the value to be at most 100. A percentage above that is nonsense, and the generic sentence is better than printing "120%". Temperature and notification count only need to be positive.

Some inputs fall outside these cases. An unknown type still falls through to the defaults declared before the switch and ignores any value, so nothing changes there. A caller that stores the figure with an int putExtra gets the default from getLongExtra, because the stored type does not match. The prompt then shows the generic text instead of crashing. That is a safe degradation, but it means callers have to put a long. The clean button path in onClick is untouched. The value is only for display and is not forwarded to RubbishScanningActivity or MemoryCleanActivity, which measure on their own.

Two examples show the difference. An intent with function_type 7 and function_value 23L currently shows "手机垃圾通知过多，需要立即清理". With the change it shows "发现23条垃圾通知，需要立即清理". An intent with function_type 5 and function_value 87L goes from "手机内存占用过高，需要立即清理" to "手机内存已占用87%，需要立即清理". With function_value 120L, the same type keeps the old sentence, because the bound check fails.

A test should open the window for each of the four types without the value and assert that the descriptions are unchanged. That pins the backward compatibility the existing test relies on. It should then pass a positive long for types 5, 6 and 7 and check the exact sentences. For type 1 it should only check that the text starts with "发现" and ends with "垃圾，严重拖慢手机速度", since the formatted size depends on the platform's unit convention. Boundary cases worth pinning are 0 and a negative value (generic text for every type), and 100 versus 101 for type 5.

The comment after the switch, saying every path sets all three views, stays true, because each branch still assigns functionDescText. The comment about defaults covering unknown types also stays accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
      * Stays 0 when the intent is null, so the type-1 texts and no navigation apply.
      */
     public int functionType;
+
+    /**
+     * Optional long extra with a measured figure shown in the description: junk size in bytes for
+     * type 1, memory usage percent for type 5, temperature in degrees Celsius for type 6 and the
+     * notification count for type 7.
+     */
+    public static final String FUNCTION_VALUE_KEY = "function_value";
+
+    /**
+     * Stays 0 when the intent or the extra is absent, so the generic descriptions apply.
+     */
+    public long functionValue;
 
     /**
      * Set to this in onCreate and used as the Intent context for the navigation targets.
@@ -108,6 +121,7 @@
             if(intent.hasExtra("function_type")){
                 // The default of 1 is never used, because hasExtra has already confirmed the key.
                 functionType = intent.getIntExtra("function_type", 1);
+                functionValue = intent.getLongExtra(FUNCTION_VALUE_KEY, 0);
             }else{
                 Toast.makeText(this,"没有传递From参数",Toast.LENGTH_SHORT).show();
                 finish();
@@ -125,25 +139,41 @@
             case 1:
                 functionImgResId = R.mipmap.win_rubbish_icon;
                 functionNameText = "垃圾清理";
-                functionDescText = "手机可能存在大量垃圾，严重拖慢手机速度";
+                if (functionValue > 0) {
+                    functionDescText = "发现" + Formatter.formatFileSize(this, functionValue) + "垃圾，严重拖慢手机速度";
+                } else {
+                    functionDescText = "手机可能存在大量垃圾，严重拖慢手机速度";
+                }
                 break;
             case 5:
                 //内存清理
                 functionImgResId = R.mipmap.win_temperature_icon;
                 functionNameText = "内存清理";
-                functionDescText = "手机内存占用过高，需要立即清理";
+                if (functionValue > 0 && functionValue <= 100) {
+                    functionDescText = "手机内存已占用" + functionValue + "%，需要立即清理";
+                } else {
+                    functionDescText = "手机内存占用过高，需要立即清理";
+                }
                 break;
             case 6:
                 //手机降温
                 functionImgResId = R.mipmap.win_temperature_icon;
                 functionNameText = "手机降温";
-                functionDescText = "手机温度可能较高，需要立即降温";
+                if (functionValue > 0) {
+                    functionDescText = "手机温度已达" + functionValue + "℃，需要立即降温";
+                } else {
+                    functionDescText = "手机温度可能较高，需要立即降温";
+                }
                 break;
             case 7:
                 //清理通知栏
                 functionImgResId = R.mipmap.win_noti_icon;
                 functionNameText = "通知栏清理";
-                functionDescText = "手机垃圾通知过多，需要立即清理";
+                if (functionValue > 0) {
+                    functionDescText = "发现" + functionValue + "条垃圾通知，需要立即清理";
+                } else {
+                    functionDescText = "手机垃圾通知过多，需要立即清理";
+                }
                 break;
             default:
                 break;
